When the info tests fail, several checks give no hint of what went wrong. A row tap that opens nothing, or a share sheet that never shows, surfaces as a null pointer or a vague failure elsewhere. The share loop's assertions also don't say which share target failed. Each failure should name its cause and the row or target involved.

In `open`, the intent from `shadowOf(a).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the tap starts nothing, `started` is null. If it starts some other screen, the test still builds `InfoDetailActivity` from that screen's intent. Either way, the failure appears later, probably in the detail screen's creation or as a wait in `Fixtures.until` that never succeeds, well away from the row that caused it. I want the test to stop right after the tap and say which row failed. It should report whether that row started nothing, started an intent with no component, or started an intent for a screen other than `InfoDetailActivity`. Comparing the component's class name with `InfoDetailActivity.class.getName()` is the direct check. It assumes the app starts the detail screen with an explicit intent, which is probably so.

The share loop runs three targets through the same lines. If the "ShareSheet" fragment is missing, `sheet.getDialog()` throws a bare NullPointerException. The same happens if the dialog is missing or the group is not found in it. The plain `assertTrue`, `assertEquals` and `assertNull` calls never name the target, so a failure can't be traced to wechatGroup, wxFriendGroup or qqFriendGroup. Take a toast of "分享成功。" appearing after the wxFriendGroup tap. Today it fails with only "expected null, but was:<分享成功。>". With the new lines, the same case reads "wxFriendGroup showed a toast though WeChat is not installed expected null, but was:<分享成功。>". I take the name from `getResourceEntryName(group)`, so the messages follow the ids and need no hand-kept table of labels.

I use messages and explicit null checks, not a try/catch, because JUnit's assertions are the file's own idiom. Every existing check stays, with the same expected values; only messages are added. The new null checks fail where the old code would already have thrown, so nothing passes that failed before. The one import needed is `assertNotNull`.

The width and line-count assertions get the target name too, since they also run once per target. The final count of `sendReq` log lines sits after the loop, and I leave it as it is.

@@ -9,6 +9,7 @@
 package com.meltetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,9 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		// The tap only records the intent, so it is built into a running activity here by hand.
 		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", started);
+		assertNotNull("row " + position + " started an intent with no target screen", started.getComponent());
+		assertEquals("row " + position + " opened the wrong screen", InfoDetailActivity.class.getName(), started.getComponent().getClassName());
 		InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, started).setup().get();
 		// Waits until the article body has reached the web view through loadDataWithBaseURL, so
 		// callers can read it straight away.
@@ -185,19 +189,23 @@
 		for (int group : new int[] {R.id.wechatGroup, R.id.wxFriendGroup, R.id.qqFriendGroup}) {
 			detail.findViewById(R.id.shareImage).performClick();
 			ShadowLooper.idleMainLooper();
+			String target = detail.getResources().getResourceEntryName(group);
 			DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ShareSheet");
+			assertNotNull("share sheet did not open before choosing " + target, sheet);
+			assertNotNull("share sheet has no dialog before choosing " + target, sheet.getDialog());
 			View view = sheet.getDialog().findViewById(group);
-			assertTrue(view.isShown());
+			assertNotNull("share sheet has no " + target, view);
+			assertTrue(target + " is not shown", view.isShown());
 			// the sheet spans the screen, so each label stands on one line
-			assertEquals(detail.getResources().getDisplayMetrics().widthPixels, sheet.getDialog().getWindow().getDecorView().getWidth());
+			assertEquals("share sheet width with " + target, detail.getResources().getDisplayMetrics().widthPixels, sheet.getDialog().getWindow().getDecorView().getWidth());
 			// Child 1 of each group is its label.
-			assertEquals(1, ((TextView) ((ViewGroup) view).getChildAt(1)).getLineCount());
+			assertEquals(target + " label lines", 1, ((TextView) ((ViewGroup) view).getChildAt(1)).getLineCount());
 			view.performClick();
 			ShadowLooper.idleMainLooper();
-			assertNull(detail.getSupportFragmentManager().findFragmentByTag("ShareSheet"));
+			assertNull("share sheet still open after choosing " + target, detail.getSupportFragmentManager().findFragmentByTag("ShareSheet"));
 			// WeChat is not installed here: the real SDK sends nothing and the screen says nothing
 			if (group != R.id.qqFriendGroup)
-				assertNull(ShadowToast.getTextOfLatestToast());
+				assertNull(target + " showed a toast though WeChat is not installed", ShadowToast.getTextOfLatestToast());
 		}
 		// The last target, QQ, is the only one that leaves a toast.
 		assertEquals("分享成功。", ShadowToast.getTextOfLatestToast());
